An order row has one badge for delivery, cancellation and pre-payment labels, and each label overwrites the one before it. An evening order that is also XFAST and big size shows only BBS, and in the pre-payment view the title hides even "Đã hủy". Operators therefore miss facts they need when handling an order.

The badge should show every label that applies, with the label it shows today in front. A cancelled order still shows no delivery labels. A lone label reads as it does now, except that XFAST NOW gains the closing space the others have.

The row has a single text view for short labels, `rowPackageDeliverWorkShift`, and `bindView` treats it as a slot that several conditions compete for. It hides the view, restores its background, and then lets each matching condition write its own text. The evening shift goes first, then either the cancelled text or the XFAST and big size texts, and finally the pre-payment title when `isManagerMoney` is true. Each write replaces the whole text, so only the last matching condition survives.

That loses information, because the conditions are not exclusive. Nothing in them stops `deliver_work_shift == "3"`, `isXFAST` and `isBigsize` from all holding for the same order. The existing comment even gives the case of an item that is both XFAST and big size and ends up as " BBS ". For an operator, a fast order that is also large differs from one that is only large, and the row gives no hint of it.

The pre-payment title makes the loss worse. With `isManagerMoney` set and a non-empty `title_pre_pay_ment`, the title replaces whatever was there, including " Đã hủy ". A person handling pre-payments therefore sees the title on a cancelled order without any sign in the badge that it is cancelled, which is the combination that most needs to be visible.

The cause is that choosing the labels and drawing them are mixed together. Every branch sets both the text and the visibility, so a branch has no way to contribute to what an earlier branch wrote. I want to separate the two steps: `getBadgeLabels` returns the ordered list of labels that apply to an item, and `bindBadge` draws that list into the view. `bindView` then makes one call where it now spreads the work over several branches.

I considered appending to the view's current text in each branch. That would be a smaller change, but every branch would have to know whether something is already present before writing a separator, and a recycled row would need its text cleared first. A list avoids both problems: `joinToString` puts separators only between elements, and every visible badge gets a freshly built text that owes nothing to the previous order.

Another option is one view per label. It would allow a separate colour for each label, but it needs new views in the row layout and space for them in a row that is probably already dense. The aim is to stop losing labels, and the existing view can do that by itself, so I am keeping to it.

The order of the labels deserves some thought, because a longer text may not fit. I do not know how the layout treats overflow in this view, so that still has to be checked on a narrow screen. To be safe, I put the labels in the reverse of the present writing order: the pre-payment title, then big size, then XFAST, then the evening shift. The label that wins today is then always at the front, so if the end of the text is cut off, the operator still sees at least the start of what the badge shows now.

Cancellation keeps its special role. Today the cancelled branch overwrites the evening text and skips the XFAST and big size checks, so a cancelled order shows no delivery labels. That is sensible, since how an order would have been delivered no longer matters, and `getBadgeLabels` keeps the same split by adding either "Đã hủy" or the delivery labels. Only the pre-payment title can stand beside "Đã hủy". The connect-point and guarantee views stay in the `isCancel` branch of `bindView`, because they are separate views with their own rules.

As a first example, take an order that is not cancelled, has `deliver_work_shift` equal to "3", and has both `isXFAST` and `isBigsize` true, with `isXfastNow` and `isManagerMoney` false. The present code writes " Giao tối ", then " XFAST ", then " BBS ", and the row shows " BBS ". The new code collects "BBS", "XFAST" and "Giao tối", and the row shows " BBS | XFAST | Giao tối ".

As a second example, take a cancelled order while `isManagerMoney` is true and the title is "Ứng tiền". The present code writes " Đã hủy " and then replaces it with " Ứng tiền " on the accent background. The new code shows " Ứng tiền | Đã hủy " on the same accent background. With `isManagerMoney` false, the same order shows " Đã hủy " on the original background both before and after.

An order with a single label keeps its text, with one small exception. Every label today has a space on both sides apart from " XFAST NOW", which has only the leading one. Since the spaces now come from the prefix and postfix of the joined text, that label becomes " XFAST NOW " and matches its neighbours. I prefer this to a special case that would preserve what looks like a slip. The separator is a vertical bar with a space on each side, which keeps a two-word label such as "Giao tối" readable as one unit.

The background needs care because rows are reused. `bindBadge` restores `deliverWorkShiftBackground` before anything else and applies `R.color.colorAccent` only when the title is part of the badge. The accent covers the whole badge, including labels that stand next to the title. Colouring only the title would need spans and a resolved colour value, and the accent already works as a signal that the row has a pre-payment title. The test for that title is needed both for the list and for the colour, so it sits in one small function, `hasPrePayTitle`, and the two uses cannot drift apart. It checks `isManagerMoney` first, as the present nesting does.

The rest of the pre-payment block stays in `bindView`, because the sub-title is written to `textViewSubTitlePrePayMent` and never competed for the badge. The public surface does not change either: the list fragment constructs the adapter with a context and sets a callback, and both keep working as they are. Three comments have to follow the behaviour, namely the class comment that says the private helpers only serve the transport icon, the description of `isManagerMoney`, and the note that explains the overwriting.

Tests should bind a row and read the badge. They should pin the two examples above, an order without any label, where the view is `GONE`, and a fast order with `isXfastNow` true. One more case should reuse a holder: bind an order with a pre-payment title first and then a plain XFAST order, and check that the second shows only " XFAST " on the original background. A cancelled evening order should still show only " Đã hủy " when there is no title, so that the delivery labels do not slip back in for cancelled orders.

@@ -50,7 +50,7 @@
 
 /**
  * Rows are created by onCreateViewHolder and filled by ItemViewHolder.bindView; the private
- * helpers below only serve bindView's transport icon.
+ * helpers below choose the badge labels and the transport icon of a row.
  */
 class OrderOperatorAdapter(context: Context) : BaseAdapter<Package, OrderOperatorAdapter.ItemViewHolder>(
     context) {
@@ -71,7 +71,8 @@
      */
     var handleAction = 0
     /**
-     * When true, rows also show the pre-payment title badge and sub-title.
+     * When true, rows also show the pre-payment title, in front of the other badge labels, and the
+     * pre-payment sub-title.
      */
     var isManagerMoney = false
     /**
@@ -138,6 +139,28 @@
             val imgTransport = itemBinding!!.rowPackageImgTransport
             imgTransportPadding = intArrayOf(imgTransport.paddingLeft, imgTransport.paddingTop, imgTransport.paddingRight, imgTransport.paddingBottom)
             deliverWorkShiftBackground = itemBinding!!.rowPackageDeliverWorkShift.background
+        }
+
+        /**
+         * Shows all labels of the item in the row's single badge view, for example
+         * " BBS | XFAST ". Without any label the badge is hidden.
+         */
+        private fun bindBadge(item: Package) {
+            val badge = itemBinding!!.rowPackageDeliverWorkShift
+            // Restored on every bind, because a reused row may still have the accent colour of an
+            // earlier pre-payment title.
+            badge.background = deliverWorkShiftBackground
+            val labels = getBadgeLabels(item)
+            if (labels.isEmpty()) {
+                badge.visibility = View.GONE
+                return
+            }
+            badge.text = labels.joinToString(separator = " | ", prefix = " ", postfix = " ")
+            badge.visibility = View.VISIBLE
+            // The accent colour covers the whole badge, including labels next to the title.
+            if (hasPrePayTitle(item)) {
+                badge.setBackgroundResource(R.color.colorAccent)
+            }
         }
 
         /**
@@ -170,50 +193,20 @@
             // performClick runs the customer name's listener even though that view is hidden
             // further down, so tapping the alias ends in onClickItem.
             itemBinding!!.rowPackageAlias.setOnClickListener { itemBinding!!.rowPackageTxtCustomerName.performClick() }
-            // Hidden with its original background restored first, because the pre-payment branch
-            // below can change it to the accent colour on a reused row.
-            itemBinding!!.rowPackageDeliverWorkShift.visibility = View.GONE
-            itemBinding!!.rowPackageDeliverWorkShift.background = deliverWorkShiftBackground
-            // Badge text is overwritten in order: evening shift, then cancelled or XFAST, then big
-            // size, then the pre-payment title. For example, an item that is both XFAST and big
-            // size shows " BBS ".
-            if (item.deliver_work_shift == "3") {
-                itemBinding!!.rowPackageDeliverWorkShift.text = " Giao tối "
-                itemBinding!!.rowPackageDeliverWorkShift.visibility = View.VISIBLE
-            }
+            bindBadge(item)
             // Cancelled orders also hide the connect-point and guarantee views, which are
             // otherwise decided by isConnectPoint and the "21" tag.
             if (item.isCancel) {
-                itemBinding!!.rowPackageDeliverWorkShift.text = " Đã hủy "
-                itemBinding!!.rowPackageDeliverWorkShift.visibility = View.VISIBLE
                 itemBinding!!.viewConnectPoint.visibility = View.GONE
                 itemBinding!!.llGuarantee.visibility = View.GONE
             } else {
-                if (item.isXFAST) {
-                    if (item.isXfastNow) {
-                        itemBinding!!.rowPackageDeliverWorkShift.text = " XFAST NOW"
-                    } else {
-                        itemBinding!!.rowPackageDeliverWorkShift.text = " XFAST "
-                    }
-                    itemBinding!!.rowPackageDeliverWorkShift.visibility = View.VISIBLE
-                }
-                if (item.isBigsize) {
-                    itemBinding!!.rowPackageDeliverWorkShift.visibility = View.VISIBLE
-                    itemBinding!!.rowPackageDeliverWorkShift.text = " BBS "
-                }
                 if (item.isConnectPoint) {
                     itemBinding!!.viewConnectPoint.visibility = View.VISIBLE
                 } else itemBinding!!.viewConnectPoint.visibility = View.GONE
                 itemBinding!!.llGuarantee.visibility = if (item.tags.contains("21")) View.VISIBLE else View.GONE
             }
-            // The pre-payment title also gives the badge the accent background, which the reset at
-            // the start of the next bind undoes.
+            // The pre-payment title is part of the badge; only the sub-title has its own view.
             if (isManagerMoney) {
-                if (item.title_pre_pay_ment.isNotEmpty()) {
-                    itemBinding!!.rowPackageDeliverWorkShift.visibility = View.VISIBLE
-                    itemBinding!!.rowPackageDeliverWorkShift.text = " " + item.title_pre_pay_ment + " "
-                    itemBinding!!.rowPackageDeliverWorkShift.setBackgroundResource(R.color.colorAccent)
-                }
                 if (item.sub_title_pre_pay_ment.isNotEmpty()) {
                     itemBinding!!.textViewSubTitlePrePayMent.visibility = View.VISIBLE
                     itemBinding!!.textViewSubTitlePrePayMent.text = item.sub_title_pre_pay_ment
@@ -639,6 +632,41 @@
                 itemBinding!!.tvClientId.text  ="Mã ĐH riêng: " + item.client_id
             }else itemBinding!!.tvClientId.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns every badge label that applies to the item, most important first, so that the start
+     * of the badge stays useful if a long text does not fit. The order is pre-payment title, then
+     * either the cancelled label or the delivery labels: big size, XFAST, evening shift.
+     */
+    private fun getBadgeLabels(item: Package): List<String> {
+        val labels = ArrayList<String>()
+        if (hasPrePayTitle(item)) {
+            labels.add(item.title_pre_pay_ment)
+        }
+        // How a cancelled order would have been delivered no longer matters, so its delivery
+        // labels are left out.
+        if (item.isCancel) {
+            labels.add("Đã hủy")
+            return labels
+        }
+        if (item.isBigsize) {
+            labels.add("BBS")
+        }
+        if (item.isXFAST) {
+            labels.add(if (item.isXfastNow) "XFAST NOW" else "XFAST")
+        }
+        if (item.deliver_work_shift == "3") {
+            labels.add("Giao tối")
+        }
+        return labels
+    }
+
+    /**
+     * Decides both the title label and the accent background of the badge.
+     */
+    private fun hasPrePayTitle(item: Package): Boolean {
+        return isManagerMoney && item.title_pre_pay_ment.isNotEmpty()
     }
 
     /**
